The rule for what counts as an active favorite of a preferences row is written out separately in the list query, the not-removed-with-sync-status query and the count query, in different forms. The code that stores a favorite expresses the same flag a fourth way, by parsing number strings. Anyone changing the rule has to find every version, and a list and its count could drift apart. The rule and the two flag values should be stated once and used in all these places, and the count should read its single result plainly. Results, stored values and method signatures must stay as they are.

The idea of an active favorite is a preferences id plus a logical delete flag of 0, and this class spells it out repeatedly. fechAllRegsVOLogicalDeleteAndUserPref binds both values as arguments. fechAllRegsVOSyncStatusYesAndLogicalDeleteAndUserPref repeats that selection behind a sync_status condition. getCountRegUserPrefFavoriteLogicalDelete writes the flag as a literal, puts it before the id and concatenates the id into the text. All three mean the same thing, but it takes a careful read to be sure of that.

The writing side has its own version. insertOrUpdateResourceFavourite gets its zero from Integer.valueOf("0"), then in the update branch parses "0" again into a variable called positivo and picks between it and Integer.valueOf("1") on a negated condition. Nothing there needs parsing, and neither name nor expression says that 0 means active and 1 means removed. The long comment above it exists mostly to make up for that.

I want two named int values for the flag and one selection string built from the active one, all private to the class. The selection keeps the id as a placeholder and holds the flag as a literal, because the flag never varies within this rule while the id does. Each caller then supplies only the arguments that really change. The alternative is to keep the flag as a placeholder too, but then every user of the selection has to remember to pass an extra "0" in the right position, which brings back part of the repetition.

For a preferences id of 7, the list method today sends a selection with two placeholders and the arguments "7" and "0". Afterwards it sends the same two conditions in the same order, with = 0 in the text and "7" as the only argument. The count today ends in logical_delete = 0 AND the id column = 7; afterwards it uses the shared selection and binds "7". The sync variant currently binds "0", "7", "0" and will bind "7" and then "0", because its sync condition moves behind the shared part. Swapping conditions joined by AND does not change which rows match, but the argument order has to move with them, and that is the easiest thing to get wrong here.

Two assumptions deserve a check. The count names the column as a bare logical_delete while the list methods use TABLE_KEY_LOGICAL_DELETE; these are probably the same text, as the comment already says of sync_status and its constant. The columns are also probably declared as integers, in which case SQLite treats a bound "0" and a literal 0 alike when comparing. The present list and count queries already lean on both forms working.

The count method also reads its result in a roundabout way: it checks getCount, moves to the first row, then loops with moveToNext over a query that yields one row. A single moveToFirst test covers the same ground, leaving 0 when there is no row. It also lets the close sit outside that test, so a cursor without rows is closed as well, which the present nesting skips. The column is still looked up by the name count, and the surrounding catch and finally remain in charge of failures.

On the write side, favourite=false with syncStatus 0 on an existing row stores logical delete 1 and sync status 0 today, and favourite=true stores 0 for the flag. With the named values the choice reads as active when favourite is true and removed otherwise, giving the same numbers. The template row for a new favorite still starts active, whatever favourite says. That may look odd for a call with false, but it is existing behaviour and I leave it alone.

A test should store favorites under two preferences ids, remove one of them, and give the rest mixed sync statuses. For each id the count should equal the size of the active list, and the sync variant should return only active rows of that id whose sync status is 0. Toggling one resource off and on should store 1 and then 0 in the flag. The comments that describe concatenating the id and the literal sync column stop being true, so they have to change along with the code.

@@ -23,6 +23,14 @@
 public class UserPreferencesFavoritesDAO extends GenericDAO<UserPreferencesFavoritesVO> {
 	
 	public static UserPreferencesFavoritesDAO instance;
+	
+	// Values of the logical_delete column.
+	private static final int ACTIVE = 0;
+	private static final int REMOVED = 1;
+	
+	// Selects the active favorites of one preferences row. The only argument is the preferences id.
+	private static final String ACTIVE_BY_USER_PREF = UserPreferencesFavoritesVO.TABLE_KEY_USER_PREFERENCES_ID + " = ? AND " 
+			+ UserPreferencesFavoritesVO.TABLE_KEY_LOGICAL_DELETE + " = " + ACTIVE;
 
 	public UserPreferencesFavoritesDAO() {		
 		super("user_preferences_favorites");
@@ -48,17 +56,15 @@
 	 * so 7 becomes "7". This does not open the database itself.
 	 */
 	public List<UserPreferencesFavoritesVO> fechAllRegsVOLogicalDeleteAndUserPref(int UserPreferencesId) {
-		return loadReg(UserPreferencesFavoritesVO.TABLE_KEY_USER_PREFERENCES_ID + " = ? AND " + UserPreferencesFavoritesVO.TABLE_KEY_LOGICAL_DELETE + " = ?", 
+		return loadReg(ACTIVE_BY_USER_PREF, new String[] {""+UserPreferencesId}, null);
+	}
+	
+	/**
+	 * Same filter as the method above, plus sync_status = 0.
+	 */
+	public List<UserPreferencesFavoritesVO> fechAllRegsVOSyncStatusYesAndLogicalDeleteAndUserPref(int UserPreferencesId) {
+		return loadReg(ACTIVE_BY_USER_PREF + " AND " + UserPreferencesFavoritesVO.TABLE_KEY_SYNC_STATUS + " = ?", 
 				new String[] {""+UserPreferencesId, "0"}, null);
-	}
-	
-	/**
-	 * Same filter as the method above, plus sync_status = 0. The column is written as a literal,
-	 * which is the same text as TABLE_KEY_SYNC_STATUS.
-	 */
-	public List<UserPreferencesFavoritesVO> fechAllRegsVOSyncStatusYesAndLogicalDeleteAndUserPref(int UserPreferencesId) {
-		return loadReg("sync_status = ? AND " + UserPreferencesFavoritesVO.TABLE_KEY_USER_PREFERENCES_ID + " = ? AND " + UserPreferencesFavoritesVO.TABLE_KEY_LOGICAL_DELETE + " = ?", 
-				new String[] {"0", ""+UserPreferencesId, "0"}, null);
 	}
 	
 	//Metodo encargado de cargar todas las preferencias de un user_preferences (es necesario saber el ultimo actual)
@@ -95,26 +101,21 @@
 	}
   	
   	/**
-  	 * Counts active favorites with a raw count(*) query, with the int id concatenated into the
-  	 * SQL. It expects the database to be open already, which getCountRegsFavorites arranges. If
+  	 * Counts active favorites with a raw count(*) query, using the same selection as the list
+  	 * methods. It expects the database to be open already, which getCountRegsFavorites arranges. If
   	 * the query throws, the result stays 0.
   	 */
   	public int getCountRegUserPrefFavoriteLogicalDelete(int userPreferencesId) {
   		int countRegs = 0;
-  		String query = "";
   		try {
-  			query = "SELECT count(*) as count from " + tableName + " WHERE logical_delete = 0 AND " + UserPreferencesFavoritesVO.TABLE_KEY_USER_PREFERENCES_ID + " = " + userPreferencesId; 
-  			Cursor cursor = database.rawQuery(query, null);
+  			String query = "SELECT count(*) as count from " + tableName + " WHERE " + ACTIVE_BY_USER_PREF;
+  			Cursor cursor = database.rawQuery(query, new String[] {""+userPreferencesId});
   			if (cursor != null) {
-  				// count(*) returns a single row, so the loop reads once. An empty cursor leaves
-  				// countRegs at 0.
-  				if (cursor.getCount() > 0) {
-  					cursor.moveToFirst();
-  					do {
-  						countRegs = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
-  					} while (cursor.moveToNext());
-  					cursor.close();
+  				// count(*) returns a single row. An empty cursor leaves countRegs at 0.
+  				if (cursor.moveToFirst()) {
+  					countRegs = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
   				}
+  				cursor.close();
   			}  			
   		} catch (Exception e) {
   			AppUtils.logWithException(AppUtils.LogLevel.E, AppUtils.logTag,e.getMessage(), e);
@@ -205,7 +206,7 @@
 		// Builds the template row: active, modified 0, with the given resource and sync status.
 		// The favourite flag is only read in the update branch.
 		UserPreferencesFavoritesVO regFavoritesVO = new UserPreferencesFavoritesVO();
-		regFavoritesVO.setLogicalDelete(Integer.valueOf("0"));
+		regFavoritesVO.setLogicalDelete(ACTIVE);
 		regFavoritesVO.setModified(0);
 		regFavoritesVO.setResourceId(resourceId);
 		regFavoritesVO.setSyncStatus(syncStatus);
@@ -221,12 +222,9 @@
 						addNewReg(regFavoritesVO);
 					} 
 					else {
-						int positivo = Integer.valueOf("0");
-						// For an existing row, favourite=false gives 1 (removed) and true gives 0
-						// (active). Example: favourite=false with syncStatus=0 stores
-						// logical_delete 1 and sync_status 0.
-						int logicalDel = !favourite ? Integer.valueOf("1") : positivo;
-						regExist.setLogicalDelete(logicalDel);
+						// Example: favourite=false with syncStatus=0 stores logical_delete 1 and
+						// sync_status 0.
+						regExist.setLogicalDelete(favourite ? ACTIVE : REMOVED);
 						regExist.setSyncStatus(syncStatus);
 						updateReg(regExist);
 					}
